DataTypeDAO.getByName treats the name it receives as a LIKE pattern, so it does not look up a name exactly. Any % or _ in the name acts as a wildcard. A name such as "int_8" also matches "int08", and uniqueResult then throws instead of returning the type. A lookup for "%" returns whichever type happens to be the only row.

The lookup should match the given name literally. It should return that type, or null when no type has that name. Names that contain % or _ must work like any other name, since callers use this lookup to find a type by its name.

Today getByName builds the HQL "from DataType d where d.name like :name" and binds the caller's string unchanged as :name. The comment above the query admits that % and _ in n are wildcards, and that more than one match makes uniqueResult throw. The javadoc promises something different: "DataType with given name or null if does not exist". The domain layer calls getByName(name) to find a type by the name a user gave it, so it expects a plain name lookup.

The cause is simple. The parameter goes straight into a LIKE comparison, and nothing tells the database that the wildcard characters in it are meant literally. Type names with underscores are common, such as "unsigned_int" or "int_8". Every underscore in such a name matches any single character, and every percent sign matches any run of characters. So the method can return the wrong type, return a type for a name that does not exist, or throw NonUniqueResultException when several rows fit.

Here is one example. Suppose "int_8" and "int08" are both stored. Today getByName("int_8") matches both rows, and uniqueResult throws. With the fix, the bound pattern is "int!_8" with escape '!', which matches only "int_8", so that type is returned. A second example: with exactly one type stored, getByName("%") returns that type today even though no type is called "%". With the fix the pattern becomes "!%", so the result is null unless a type is literally named "%".

There are two ways to fix this. The obvious one is to swap "like" for "=". That would fix the wildcard problem, but it also changes how the comparison behaves in the database. Some databases apply LIKE and = slightly differently, for example with trailing spaces or collation, and I would rather not change any of that. Keeping LIKE and escaping the wildcards removes exactly the bug and nothing more. Names that compared equal under LIKE before still compare equal, apart from the wildcard cases.

For the escape character I am not using a backslash. Some databases treat a backslash inside a string literal as an escape of its own. Then the literal "'\'" in the HQL would be read differently, or would not be closed at all. An exclamation mark has no such meaning in standard SQL string literals. I will put it in a private constant, LIKE_ESCAPE, so the HQL and the escaping code share one value. The query becomes "... like :name escape '" + LIKE_ESCAPE + "'". HQL passes the escape clause through to the database.

The escaping goes in a small private static helper, escapeLikePattern, at the end of the class. It walks the name once and puts LIKE_ESCAPE before every '%', every '_', and every occurrence of LIKE_ESCAPE itself. Escaping the escape character is necessary. Otherwise a name like "a!b" would turn into a pattern where '!' escapes 'b'. On most databases that is either an error or a silent mismatch. With the doubling, "a!b" becomes "a!!b", which matches exactly "a!b".

Null is the edge case that matters. Today a null n is bound with setString, which gives "like null". That matches no rows, so uniqueResult returns null. The helper returns null for a null name, so the binding, and the null result, stay the same. The empty string already meant "names equal to the empty string", because an empty pattern has no wildcards. It escapes to itself and behaves as before.

One case stays as it is. If the database collation treats names that differ only in case as equal, two such rows can still both match, and uniqueResult will still throw. That behaviour comes from the column's collation, not from the pattern, and the plain-LIKE design keeps it on purpose. I will reword the comment in getByName so it no longer claims that % and _ are wildcards. It will instead explain why LIKE is kept and what can still produce more than one match. I will also add a sentence to the javadoc saying that the name is matched literally.

Nothing else in the class needs to change. getAll, getById, save, update, delete and lock do not use names. The method signature of getByName stays the same, so the domain controller's call compiles and, for ordinary names without % or _, gets exactly the result it gets now. The only difference a caller can notice is for names that contain those characters. There the old behaviour was a wrong type, a bogus match or an exception, and the new behaviour is the type with that exact name, or null.

A test should store "int_8" and "int08" and check that getByName("int_8") returns the first and getByName("int08") returns the second, without throwing. It should check that getByName("%") and getByName("int%") return null when no such literal names exist. It should also check that a type literally named "50%" or "a!b" is found by its own name. Finally, it should check that getByName(null) still returns null, and that a name without special characters is found exactly as before.

@@ -14,6 +14,12 @@
  * transaction, so the caller controls when changes reach the database.
  */
 public class DataTypeDAO {
+
+    /**
+     * Character used to escape LIKE wildcards in name lookups. It is not a backslash because some
+     * databases also treat the backslash as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Accesses to all types table in the database and gets all of them.
@@ -51,17 +57,19 @@
     }
 
     /**
-     * Gets a DataType from the database by its name.
+     * Gets a DataType from the database by its name. The name is matched literally: % and _ in n
+     * are not treated as wildcards.
      *
      * @param n name of the type
      * @return DataType with given name or null if does not exist
      */
     public static DataType getByName(String n) {
-        // The name is a LIKE pattern: % and _ in n are wildcards, and more than one match makes
-        // uniqueResult throw.
-        String q = "from DataType d where d.name like :name";
+        // LIKE is kept so the comparison follows the same database rules as before, but every
+        // wildcard in n is escaped so only the literal name matches. Names that the column's
+        // collation considers equal can still match together and make uniqueResult throw.
+        String q = "from DataType d where d.name like :name escape '" + LIKE_ESCAPE + "'";
         Query query = HibernateController.getSession().createQuery(q);
-        query.setString("name", n);
+        query.setString("name", escapeLikePattern(n));
         return (DataType) query.uniqueResult();
     }
 
@@ -108,4 +116,27 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards of a name so that, used as a pattern with LIKE_ESCAPE as escape
+     * character, it matches only itself.
+     *
+     * @param name name to escape, may be null
+     * @return name with %, _ and LIKE_ESCAPE each preceded by LIKE_ESCAPE, or null when name is
+     *         null
+     */
+    private static String escapeLikePattern(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
